Tapping a highlight's tag button twice in quick succession opens two tag sheets on top of each other, so the user has to dismiss the second to get back. Only one tag sheet should be open at a time, however often the button is tapped.

The else branch of HighlightActionListener builds a new AddTagSheet on every click and passes it to show with AddTagSheet.TAG. Nothing asks whether a sheet with that tag is already in the parent fragment manager. A fragment tag is not a unique key, so the manager accepts a second fragment under the same one. EditHighlightFragment attaches a listener of type 2 to closeButton, and that type reaches this branch. The class comment says that listeners share one deleteDialog, but it describes no such sharing for the tag sheet.

I look the sheet up with findFragmentByTag on the parent manager and return if it finds one. A field on the fragment, in the manner of deleteDialog, would also work, but something would have to clear it when the sheet closes, and this branch receives no close callback. The manager already holds that state. It also normally restores its fragments after a configuration change, when a plain field would start out empty again.

The lookup alone leaves a gap, because show only schedules its transaction. Two clicks handled before that transaction runs would both find nothing. I therefore use showNow, which adds the sheet before onClick returns. For two such clicks on the highlight with id 7, the present code creates two sheets, each with id 7. With the new code the first click adds a sheet, and the second finds it and returns. If the sheet is dismissed and has left the manager, the next click finds null and opens a fresh one.

Because the lookup goes by tag alone, an open sheet for highlight 7 also blocks one for highlight 8 in the same manager. That is what I want, since only one sheet can be used at a time. A tap while a sheet is still closing may be ignored, which seems harmless. It still has to be checked that AddTagSheet does not override show with work of its own, because showNow would bypass it. A test should click twice without idling the main looper and expect one AddTagSheet, then dismiss it, click again and expect a new one.

@@ -2,7 +2,8 @@
  * Handles a highlight's action buttons in EditHighlightFragment, chosen by type. Type 0 translates
  * the highlight text, 1 asks before deleting it, and any other value opens the tag sheet. Dialog
  * state lives on the fragment rather than here, so listeners built for different highlights share
- * one deleteDialog.
+ * one deleteDialog. An open tag sheet is found by its tag in the fragment's parent manager, so the
+ * listeners share one sheet as well.
  */
 package app.reader2
 
@@ -51,6 +52,13 @@
             }
 
             else -> {
+                // A sheet already in the parent manager blocks a second one, whichever highlight it
+                // was opened for. Repeated taps therefore open at most one sheet.
+                val fragmentManager = fragment.parentFragmentManager
+                if (fragmentManager.findFragmentByTag(AddTagSheet.TAG) != null) {
+                    return
+                }
+
                 // The sheet gets the tag type, the highlight id and, only when the highlight has
                 // tags, a copied list of them. It is shown on the fragment's parent manager.
                 AddTagSheet().also { sheet ->
@@ -61,7 +69,9 @@
                     }
                     bundle.putInt("id", highlight.id)
                     sheet.arguments = bundle
-                    sheet.show(fragment.parentFragmentManager, AddTagSheet.TAG)
+                    // show() only schedules the transaction, so a second tap handled before it runs
+                    // would not find the sheet. showNow() adds it before this click returns.
+                    sheet.showNow(fragmentManager, AddTagSheet.TAG)
                 }
             }
         }
